The estimated credit limit on the second card-application step appears only once, in a dialog shown right after an amount is picked. After that dialog closes, nothing on the screen shows the estimate. Returning to the step with saved answers does not show it either.

There is also a bug. Choosing "clear selection" in the amount list still opens the note, and it reports a negative limit. For example, with MONTHLY it shows -10.

The estimate should stay visible under the amount field while an amount and a known frequency are both filled. It should disappear when either is cleared. Clearing the amount should not open the note.

Today the estimate exists only inside showEstimatedLimit. That method reads the amount field and the frequency field and works out a limit inline. A blank amount counts as -1d. The factor is 10 for MONTHLY, 20 for SEMI-MONTHLY and 40 for WEEKLY. A blank or unknown frequency leaves the default of -1d. The method then opens a "NOTE:" message.

The only caller is the amount branch of showSelectionDialog's item handler. It calls showEstimatedLimit(target) after every pick. Once the user dismisses the message, the screen no longer shows the figure. The user also cannot see it again without re-picking an amount.

The negative figure comes from the same branch. When the picked entry equals the clear-selection label, the handler empties the target and then falls into the amount branch anyway. So showEstimatedLimit runs with a blank amount. With MONTHLY selected, amountDue is -1 and the limit becomes -10. The note then reads "Your estimated credit limit is " followed by formatAmount(-10). With SEMI-MONTHLY it is -20, and with WEEKLY it is -40. The comment above that branch also says every amount pick shows the note, and that is exactly the problem.

First, I want a single place that computes the estimate from two strings. I will lift the amount-parsing and frequency-factor logic out of showEstimatedLimit into estimateCreditLimit(amountText, freq). It keeps the existing semantics exactly: a blank amount is -1, the same three factors apply, and otherwise the result is -1. showEstimatedLimit then calls it with the two fields' text and formats the result as before. Its message, title and card-type wording do not change. Any caller of that public method still gets the same dialog for the same inputs, including the odd negative value if someone calls it with a blank amount. Keeping that behaviour means the refactor itself changes nothing observable.

Second, the always-visible estimate. The amount field sits in amountLayout, which is a TextInputLayout, and TextInputLayout already offers helper text below the field. Calling setHelperText with a string shows it, and calling it with null hides it. This fits better than the screen's separate TextViews. helpText and subtitleText probably carry their own copy from the layout, and overwriting them would lose it. Helper text also sits right under the field the user just chose. A new updateEstimatedLimitHelper reads both fields. It treats a blank amount as "no estimate" before calling estimateCreditLimit, so the -1 that stands for a blank amount never gets multiplied into a negative figure. It shows "Estimated credit limit: " plus formatAmount of the result only when the result is not negative. Otherwise it clears the helper.

The main question is when to call that update. The amount and frequency fields change along many paths. These include populateFields and the blanking block in onCreate, the cascade in showSelectionDialog for card-type and frequency picks, and the card-type dismiss listener. That listener sets frequency to "MONTHLY" or to an empty string. formatAmount also rewrites the amount during validation.

Calling the update by hand on each of those paths would be easy to get wrong. Any future path would also have to remember it. Instead I will attach one TextWatcher in initViews to both amountInput and frequencyInput, with afterTextChanged calling updateEstimatedLimitHelper. The file already uses TextWatcher and Editable for its error-clearing watcher, so no import is needed. I attach it just after the views are bound. amountLayout and both inputs are already assigned by then, and populateFields in onCreate has not run yet. Restoring saved answers therefore fires the watcher and shows the restored estimate.

Unlike addErrorClearingWatcher, this watcher is attached once rather than on every click, so watchers do not pile up.

Third, the dialog guard. In the amount branch of the item handler I will call showEstimatedLimit only when the target text is not blank after the pick. A real pick still shows the note every time, even when the amount did not change, as it does now. A clear-selection pick now shows nothing, and the watcher has already removed the helper. I will rewrite the comment there to match. I will also add a sentence to the header comment so it describes the helper.

Two examples. Take frequency MONTHLY and a pick of 1500. Today the note shows formatAmount(15000) and then nothing remains on screen. Afterwards the note still appears with the same text, and the amount field keeps "Estimated credit limit: " plus formatAmount(15000) underneath. Now take clear selection in the amount list with MONTHLY. Today the note reports formatAmount(-10). Afterwards no note appears and the helper is cleared, because the amount is blank.

Now the edge cases. A card-type change blanks frequency, amount and payment day in showSelectionDialog. The frequency and amount blankings fire the watcher, so the helper disappears. For GOLD or PLATINUM, the dismiss listener then writes MONTHLY into frequency. The amount is still blank, so the helper stays hidden. A frequency change blanks the amount and likewise clears the helper.

In onCreate, when the saved card type differs from the derived one, the three inputs are set to "" and the helper goes away. Cancelling a dialog without picking changes no text, so the helper stays as it was.

During Next, validateAndSaveAnswers calls formatAmount, which rewrites the amount with StringUtils.formatAmount. The watcher then re-parses that formatted text. The existing code already feeds display strings through StringUtils.AmountParser.parseAmount, so this probably parses cleanly to the same value, but it still has to be checked.

The same concern applies on restore, since the saved question 3 answer is the reformatted amount. If parseAmount ever failed on such text, Double.parseDouble would throw here just as it already would in showEstimatedLimit.

The helper text does not conflict with the required-field error. validateFields sets the error on the EditText itself, not on amountLayout, so the layout's helper line is untouched. The payment-day field, the "_ws" values and the stored preference keys are all unaffected. The estimate is display only and is never persisted.

A test should pin estimateCreditLimit down directly. ("1500", "MONTHLY") gives 15000. ("1500", "SEMI-MONTHLY") gives 30000. ("1500", "WEEKLY") gives 60000. ("1500", "") and ("1500", "QUARTERLY") give -1. ("", "MONTHLY") gives -10, which keeps the old arithmetic for blank amounts.

On the activity, a test should check that amountLayout's helper text is null when the amount is blank or the frequency is blank. It should check that the helper appears once both are set. It should also check that a clear-selection pick on the amount opens no dialog.

@@ -4,6 +4,8 @@
  * answers, reloads them from preferences and shows them, then forces the card type from the
  * step-one selection. Each field opens a single-choice dialog through showSelectionDialog; the
  * lists offered depend on the earlier fields, and changing an earlier field blanks the later ones.
+ * The amount field carries the estimated credit limit as helper text whenever an amount and a
+ * known frequency are both filled, so the estimate stays on screen after its note is dismissed.
  * Next validates all four fields, stores coded "_ws" copies, saves the display answers and starts
  * step three, while back and up save without validating.
  */
@@ -311,6 +313,27 @@
         helpText = binding.helpText;
         nextButton = binding.nextButton;
         WindowInsetsHelper.configureStatusBarWithButton(this, binding.container, nextButton);
+
+        // One shared watcher keeps the estimated limit under the amount in step with both fields
+        // it depends on, whether they change by a pick, by a cascade blanking or by restoring.
+        final var limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateEstimatedLimitHelper();
+            }
+        };
+        amountInput.addTextChangedListener(limitWatcher);
+        frequencyInput.addTextChangedListener(limitWatcher);
 
         // The card-type click is the only one that reacts after its dialog closes, because a card
         // change also resets the frequency rules and the stored step-one choice.
@@ -528,15 +551,16 @@
         return emptyString;
     }
 
-    public final void showEstimatedLimit(final EditText amountInput) {
+    /**
+     * The estimate scales the amount by a factor that depends on the payment frequency; a blank
+     * amount counts as -1.
+     */
+    public final double estimateCreditLimit(final String amountText, final String freq) {
         // A blank amount gives -1 instead of a parsed number.
         final var amountDue =
-                StringUtils.isBlank(amountInput.getText().toString()) ? -1d :
-                        Double.parseDouble(StringUtils.AmountParser.parseAmount(amountInput.getText().toString()));
-
-        final var freq = frequencyInput.getText().toString();
-
-        // The estimate scales the chosen amount by a factor that depends on the payment frequency.
+                StringUtils.isBlank(amountText) ? -1d :
+                        Double.parseDouble(StringUtils.AmountParser.parseAmount(amountText));
+
         var creditLimit = -1d;
         // Factors are 10 for MONTHLY, 20 for SEMI-MONTHLY and 40 for WEEKLY, so a 1500 monthly
         // amount gives an estimate of 15000; a blank or unknown frequency keeps the -1 default.
@@ -550,6 +574,13 @@
             }
         }
 
+        return creditLimit;
+    }
+
+    public final void showEstimatedLimit(final EditText amountInput) {
+        final var creditLimit =
+                estimateCreditLimit(amountInput.getText().toString(), frequencyInput.getText().toString());
+
         // Only the first word of the card type is kept, so "CLASSIC MASTERCARD" becomes "AUB -
         // CLASSIC"; a blank card type gives emptyString.
         final var cardTypeStr =
@@ -563,6 +594,21 @@
                         "Please note that your final credit limit and card type will be determined after complete credit evaluation.",
                 StringUtils.formatAmount(creditLimit), cardTypeStr);
         DialogUtils.showMessage(activity, "NOTE:", body);
+    }
+
+    /**
+     * Shows the estimate under the amount only while both the amount and a known frequency are
+     * filled, so a cleared or cascaded field never displays a negative limit.
+     */
+    public final void updateEstimatedLimitHelper() {
+        final var amount = amountInput.getText().toString();
+        final var freq = frequencyInput.getText().toString();
+        final var creditLimit = StringUtils.isBlank(amount) ? -1d : estimateCreditLimit(amount, freq);
+        if (creditLimit < 0) {
+            amountLayout.setHelperText(null);
+        } else {
+            amountLayout.setHelperText("Estimated credit limit: " + StringUtils.formatAmount(creditLimit));
+        }
     }
 
     public final void showSelectionDialog(
@@ -620,9 +666,12 @@
                         paymentDayInput.setText(emptyString);
                     }
                 } else if (target.equals(amountInput)) {
-                    // Every amount pick, even an unchanged one, shows the estimated-limit note for
-                    // the new value.
-                    showEstimatedLimit(target);
+                    // Every real amount pick, even an unchanged one, shows the estimated-limit note
+                    // for the new value; clearing the amount shows no note, since there is nothing
+                    // to estimate and the helper under the field is already gone.
+                    if (!StringUtils.isBlank(target.getText().toString())) {
+                        showEstimatedLimit(target);
+                    }
                 }
             }
         });
